When a post with a single video is shown and the post is emitted again, or its view is rebuilt, the video jumps back to the start. Sound also returns although the user had muted it, and the next press of the volume button then seems to do nothing. The video should go on from where it was, and a muted video should stay muted with the matching icon. This should also hold when the screen is recreated from saved state. A finished video, or a post whose video file has changed, should start from the beginning.

The observer of the local post rebuilds the media on every emission. It stores the new post, calls onDestroy on rv_content_items, releases the player behind player_view and then clears fl_news_container. Nothing is read from the player before its release, so the position is lost. The bind code then prepares a media source and sets playWhenReady to true, which means that the video starts again from 0.

The same loss happens in onDestroyView, where the player is released without a look at its position. If the user opens another screen from this one and comes back, the fragment instance probably survives while its view does not, so the video restarts there as well. A rotation is harsher, because the fragment itself is normally recreated and even its fields are gone.

The mute state fails differently. isMute lives on the fragment, so it survives a rebuild, but only the click handler of exo_volume ever turns it into a volume and an icon. A new SimpleExoPlayer has a volume of 1 by default. After a rebuild, the flag can therefore say muted while the player is audible, and the next press flips the flag to false and sets a volume that is already 1.

Take a user who has muted the video and is at 42,000 ms when the post is emitted again. Under the present lines, the old player is released, the new one starts at 0 with volume 1, and isMute is still true. The first press on the volume button sets isMute to false and the volume to 1f, so nothing audible happens. Only the second press mutes again.

With the new lines, rememberVideoPosition stores 42,000 in videoPosition before the release. The bind code prepares the source, sees the same URL and calls seekTo with 42,000. Because isMute is true, applyMuteState sets the volume to 0f and shows ic_exo_mute. The next press then unmutes, as the user expects.

I considered keeping the player alive across emissions and moving it to the new player_view. That would avoid the rebuffering, but the observer releases the player before it clears the container, and onDestroyView releases it too, so ownership would have to change in both places. It would also not help when the fragment is recreated. Carrying over a few plain values fits the present structure and covers all three cases.

The position is recorded in one helper, called from the observer, from onDestroyView and from onSaveInstanceState. In the first two, the call has to come before release, since the value should come from a player that is still usable. The helper goes through a safe call on view and player_view, and it returns early when there is no player. A post without a video, or a fragment without a view, therefore leaves the last recorded value untouched.

A finished video needs care. If a 90,000 ms video has ended, currentPosition is about 90,000, and seeking there would leave the user with a video that ends at once. Today such a rebuild plays it from the start, which is the better result, so the helper records 0 when playbackState is STATE_ENDED. That is the reason for importing Player.

A position also belongs to one file. If a new emission carries another video, 42,000 ms of the old one means nothing for the new one. I therefore keep the full URL in videoUrl and compare it with videoSourcePath at bind time. When they differ, the position goes back to 0 and the new URL is stored. The first bind of a fresh fragment takes the same route, because videoUrl is still null, and it starts at 0 just as it does now.

The order at bind time matters. The prepare call with only a media source resets the position, so a seek made before it would be thrown away. The seek therefore comes after prepare and runs only for a position above 0, so a first view keeps the present sequence of calls. playWhenReady is still set to true afterwards, so a video that the user paused starts playing again after a rebuild, as it does today. I leave that alone, because the request concerns position and sound.

For the volume, I move the two branches of the click handler into applyMuteState, so the handler and the bind code cannot drift apart. The handler still flips the flag and plays the bounce animation in both directions. At bind time I call the helper only when isMute is true. An unmuted new player already has full volume, and its layout can then keep the icon with which it was inflated.

For recreation, onSaveInstanceState writes the flag, the position and the URL, and onCreate reads them back. I prefer onCreate to onCreateView because it runs once per instance. When only the view is rebuilt, the fields already hold the latest values, and an old bundle must not overwrite them. If the state is saved while the fragment has no view, the helper does nothing, and the bundle gets what onDestroyView recorded. The keys are private constants in a companion object. I still have to check that BaseFragment leaves both callbacks open to overriding.

Callers should notice no difference in how the screen is used. The main screen test waits for a NewsDetailFragment and clicks iv_arrow_next in its view, and neither the constructor nor that control is affected. Apart from the overrides of onCreate and onSaveInstanceState, the new members are all private. The change covers only the player behind player_view. Videos inside rv_content_items are managed by that view and keep their present behaviour, which is why the request speaks of a post with a single video.

A test should emit the same video post twice, with the first player moved to 42,000 ms and muted, and check that the second player reports that position and a volume of 0. One press should then give a volume of 1. Further cases should cover an ended video and an emission with another URL, both of which start at 0. Recreating the fragment from saved state should restore the position and the mute state, and an untouched first view should start at 0 with sound.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -92,9 +93,18 @@
     private var isVideoLayout = false
     /**
      * Flipped by the volume button of a video layout. It lives on the fragment, so each press
-     * inverts the last chosen state.
+     * inverts the last chosen state, and a new player takes it over when it is bound.
      */
     private var isMute = false
+    /**
+     * Position of the single-video player in milliseconds, recorded before a player is released
+     * and when the state is saved. The next player for the same file starts from it.
+     */
+    private var videoPosition: Long = 0
+    /**
+     * Full url of the video that videoPosition belongs to, null until a video has been bound.
+     */
+    private var videoUrl: String? = null
     /**
      * Replaced on every emission of the local post. The like handlers and the context menu read
      * this field when they run, so they act on the latest emission.
@@ -122,7 +132,24 @@
      */
     private lateinit var postCommentAdapter: RecyclerViewAdapter<PostComment>
 
+    private companion object {
+        const val STATE_MUTE = "state_mute"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_VIDEO_URL = "state_video_url"
+    }
+
     override fun layoutId() = R.layout.fragment_news_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the fields already hold
+        // the latest values and must not be overwritten.
+        savedInstanceState?.let { state ->
+            isMute = state.getBoolean(STATE_MUTE)
+            videoPosition = state.getLong(STATE_VIDEO_POSITION)
+            videoUrl = state.getString(STATE_VIDEO_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -263,8 +290,43 @@
         // Both the carousel items and the single-video player are freed here while the view is still
         // there. A new emission of the post frees the last layout's players before it replaces it.
         view?.rv_content_items?.onDestroy()
+        rememberVideoPosition()
         view?.player_view?.player?.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a view, the position comes from the current player. Without one, the field still
+        // holds what onDestroyView recorded.
+        rememberVideoPosition()
+        outState.putBoolean(STATE_MUTE, isMute)
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+    }
+
+    /**
+     * Must run before the player is released. Without a view or a single-video player, the last
+     * recorded position is kept.
+     */
+    private fun rememberVideoPosition() {
+        val player = view?.player_view?.player ?: return
+        // A finished video starts over instead of resuming at its very end.
+        videoPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Brings the volume of the player and the icon of the volume button in line with isMute.
+     */
+    private fun applyMuteState(player: SimpleExoPlayer) {
+        if (isMute) {
+            player.volume = 0f
+            requireView().exo_volume.setImageResource(R.drawable.ic_exo_mute)
+        } else {
+            player.volume = 1f
+            requireView().exo_volume.setImageResource(R.drawable.ic_exo_unmute)
+        }
     }
 
     override fun onDestroy() {
@@ -280,6 +342,8 @@
                 newsPost = it
                 // Each emission replaces the layout of the last one, whose players are freed first.
                 requireView().rv_content_items?.onDestroy()
+                // The position is read before the release, so the next player can go on from it.
+                rememberVideoPosition()
                 requireView().player_view?.player?.release()
                 // Clears the previous layout, so the container holds one post layout at a time.
                 requireView().fl_news_container.removeAllViews()
@@ -690,6 +754,19 @@
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(videoSourcePath))
         player.prepare(mediaSource)
+        // A recorded position is only valid for its own file, so another file starts from 0.
+        if (videoSourcePath != videoUrl) {
+            videoUrl = videoSourcePath
+            videoPosition = 0
+        }
+        // The seek follows prepare, because prepare resets the position of the player.
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition)
+        }
+        // A new player has full volume, so only a muted state has to be carried over.
+        if (isMute) {
+            applyMuteState(player)
+        }
         // Playback starts as soon as the player is prepared.
         requireView().player_view.player?.playWhenReady = true
 
@@ -701,15 +778,8 @@
         requireView().exo_volume.setOnClickListener {
             // Volume 0 mutes and 1 restores full volume, and the icon follows the state.
             isMute = !isMute
-            if (isMute) {
-                it.bounceInAnimation()
-                player.volume = 0f
-                requireView().exo_volume.setImageResource(R.drawable.ic_exo_mute)
-            } else {
-                it.bounceInAnimation()
-                player.volume = 1f
-                requireView().exo_volume.setImageResource(R.drawable.ic_exo_unmute)
-            }
+            it.bounceInAnimation()
+            applyMuteState(player)
         }
 
         // The same delayed double-tap like as on the image mask, using the video's own heart view.
